The property sheet for a form component always appends the same four extra entries: Insets under Layout, and the initialization script, reset-on-previous and visibility script under Initialization. A host that embeds this sheet where one of those groups does not apply cannot leave it out. Users then see settings that have no effect in that place. Hosts should be able to switch off the layout group, the initialization group, or both, when they build the sheet. The existing way of creating the sheet must keep showing everything exactly as it does today.

Today prepareProperties first lets the superclass collect the bean's own properties. It then calls addInsetsProperty, addInitScriptProperty, addInitOnceProperty and addVisibilityScriptProperty one after another, with no condition. There is one constructor, which takes only the FormComponentsStep and passes it to super. So every instance shows all four synthetic entries, and a host has nothing to configure. The choice is not made per bean either: isHiddenProperty only filters real bean properties by name, and the synthetic ones never go through it.

What I want is a per-instance choice, made once when the sheet is built, that covers the two groups the sheet already knows about. The grouping follows the categories the code already uses. Insets is alone in LAYOUT_CATEGORY. The two scripts and the reset flag share INITIALIZATION_CATEGORY and are sorted within it by INIT_SCRIPT_ORDER, INIT_ONCE_ORDER and VISIBILITY_SCRIPT_ORDER. Splitting the three initialization entries individually would give hosts a combination that makes little sense. Reset-on-previous is described as affecting "both the internal initialization as well as the initialization script", so showing it without the script, or the script without it, would be confusing. Two switches, one per category, match the structure that is already there.

I add a second constructor that takes the step plus two booleans, one for layout and one for initialization properties, and make the existing constructor delegate to it with both set to visible. The only known caller, FormComponentsStep, creates the sheet with the one-argument constructor. It keeps getting the full set of four entries, so nothing changes for it. Public getters report the two settings, so a host or subclass can ask what the sheet was built with.

There is one trap in storing these flags. The superclass constructor may well call prepareProperties itself while it sets up the sheet. I have not checked that, but property panels often do. If it does, the overriding method runs before the subclass constructor has assigned its own fields, and a final boolean field still reads false at that point. If I stored "visible" flags, an early call would see false and drop all synthetic properties, even for the default constructor. So I store the inverse, layoutPropertiesHidden and initializationPropertiesHidden. Their default value of false means "show". An early call then behaves exactly like today, and later calls see the real setting. The public getters negate the stored values, so callers still ask in positive terms.

Another option is a pair of overridable methods that subclasses could return false from. That also avoids the constructor-order problem. But it forces a subclass for what is really a setting on one instance, and it spreads the decision away from where the sheet is created. A constructor argument keeps the choice next to the place where the host already builds the sheet.

In prepareProperties the superclass call stays first. addInsetsProperty runs only when layout properties are not hidden. The three initialization adders run together only when initialization properties are not hidden, and they are called in the same relative order as today. Their position in the sheet still comes from category and order rather than call order, so the remaining entries sort the same way as before. The comment above prepareProperties speaks of "the four synthetic ones", which is no longer always true. I reword it to say that the synthetic entries the host has not switched off are appended. The class header comment lists the four synthetic properties, so I add a sentence there saying a host can switch off the layout or the initialization group.

Some examples. With new FormComponentProperties(step), both hidden flags are false. The sheet gets the bean properties plus Insets in Layout and the three Initialization entries, exactly as now. With new FormComponentProperties(step, true, false), the sheet gets the bean properties plus only Insets. The Initialization category does not appear at all, because none of its entries is added. With (step, false, false), only the inherited bean properties remain. The synthetic keys such as INIT_SCRIPT_PROPERTY stay public and unchanged, so any code that looks them up by name still finds them whenever they are shown.

Switching a group off only affects what the sheet offers. It does not clear anything stored on the FormComponentConfig. A component that already has an initialization or visibility script keeps it, and the runtime behaviour described in those property texts is untouched. One side effect: addInitScriptProperty and addVisibilityScriptProperty cast getEntity() to FormComponentConfig, and that cast is skipped when initialization is hidden. That is harmless, because prepareEntity already enforces the type through asFormComponent.

registerEditors and collectFormComponents are independent of these switches. The "formComponent" choice list is built from the element tree as before, still skips the edited component by identity, and still shows "[Select a form component]" as its default. That list belongs to a bean property, not to the synthetic groups, so it should not depend on them.

A test should pin down the following. The one-argument constructor yields all four synthetic keys. (true, false) yields INSETS_PROPERTY and none of the three initialization keys. (false, true) yields the three initialization keys but not INSETS_PROPERTY. Both getters report what was passed in. If the superclass turns out to call prepareProperties during construction, a test with the default constructor should also confirm that the early call already includes all four entries.

@@ -2,6 +2,8 @@
  * Property sheet for a single form component. Besides the bean's own properties, it adds synthetic
  * properties for insets, an initialization script, reset-on-previous and a visibility script; each
  * one reads and writes the edited FormComponentConfig through a small ConfigProperty subclass.
+ * A host can switch off the layout group (insets) or the initialization group (both scripts and
+ * reset-on-previous) when it creates the sheet; by default both groups are shown.
  * When editors are registered, it offers the other form components of the enclosing step, found by
  * walking the element tree and its groups, as choices for a "formComponent" property.
  * prepareEntity requires the edited bean to be a FormComponentConfig.
@@ -46,9 +48,36 @@
 	private static final Integer VISIBILITY_SCRIPT_ORDER = 30;
 	private static final Integer INSETS_ORDER = 10;
 
+	/**
+	 * Stored as "hidden" so that the default value false means "shown". This keeps all synthetic
+	 * properties visible even if properties are prepared before the constructor has assigned
+	 * these fields.
+	 */
+	private final boolean layoutPropertiesHidden;
+	private final boolean initializationPropertiesHidden;
+
 
 	public FormComponentProperties(FormComponentsStep context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Creates a property sheet that shows the layout group (insets) and the initialization group
+	 * (initialization script, reset-on-previous and visibility script) only if requested. Values
+	 * already stored on the form component are kept either way.
+	 */
+	public FormComponentProperties(FormComponentsStep context, boolean layoutPropertiesVisible, boolean initializationPropertiesVisible) {
 		super(context);
+		this.layoutPropertiesHidden = !layoutPropertiesVisible;
+		this.initializationPropertiesHidden = !initializationPropertiesVisible;
+	}
+
+	public boolean isLayoutPropertiesVisible() {
+		return !layoutPropertiesHidden;
+	}
+
+	public boolean isInitializationPropertiesVisible() {
+		return !initializationPropertiesHidden;
 	}
 
 
@@ -77,16 +106,20 @@
     }
 
     /**
-     * The inherited bean properties are collected first, then the four synthetic ones are
-     * appended. Their position in the sheet follows from category and order, not from the order in
-     * which they are added here.
+     * The inherited bean properties are collected first, then the synthetic ones that the host
+     * has not switched off are appended. Their position in the sheet follows from category and
+     * order, not from the order in which they are added here.
      */
     protected void prepareProperties(List properties) {
 		super.prepareProperties(properties);
-		addInsetsProperty(properties);
-		addInitScriptProperty(properties);
-		addInitOnceProperty(properties);
-		addVisibilityScriptProperty(properties);
+		if (!layoutPropertiesHidden) {
+			addInsetsProperty(properties);
+		}
+		if (!initializationPropertiesHidden) {
+			addInitScriptProperty(properties);
+			addInitOnceProperty(properties);
+			addVisibilityScriptProperty(properties);
+		}
 	}
 
 	protected void registerEditors() {
